The record-mode reply handler assumes every reply to message 785 carries at least four bytes of result. If the camera sends an empty, truncated or missing payload, the copy of the result bytes throws on the main thread. By then the loading indicator is already hidden and waiting is cleared, so the app crashes instead of telling the user the change failed. A malformed reply should be treated like any other failed attempt: log it, show the usual failure toast and keep the screen open so the user can retry.

Today the handler reads the payload from the message bundle and, while `waiting` is set, cancels the timeout, clears `waiting` and hides `loadingLayout`. It then copies the first four bytes of `data` into a scratch array and decodes them little-endian with `Packet.byteArrayToInt_Little`. The comment above the copy already says `data` must hold at least four bytes, but nothing checks this. A payload of two bytes makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. A missing payload, where `getByteArray("data")` returns null, throws a `NullPointerException`. Both exceptions are uncaught inside `handleMessage`, so the process dies on the main thread.

The failure path already exists and does the right thing. A nonzero result leaves the listener registered, leaves the activity open and shows `tips_edit_camera_fail`, so the user can pick a mode and send again. A reply that cannot carry a result is, from the user's point of view, the same outcome: the camera did not confirm the change. I route it into that existing failure toast. I do not invent a new message text or a new result code for the caller.

I want decoding kept apart from reacting, so I am reorganising the handler a little. A small method reads the result from the payload and returns null when the payload is missing or shorter than the four-byte result. The success and failure reactions become their own methods, which the `if` in `handleMessage` calls. The message number 785 and the four-byte length get named constants, so the check and the copy use the same bound. The log tag also becomes a constant, keeping the existing "SetRecModeActivity" text. The success path keeps its exact order: unregister the listener, build the intent with `lastMode` under "mode", `setResult(RESULT_OK)`, `finish()`, then the success toast. The existing result log line stays word for word. A malformed reply gets its own log line with the received length, counting null as length zero, so it can be told apart from a genuine nonzero result.

I considered the other option the code suggests. I could leave `waiting` set and skip the timeout cancellation on a malformed reply, letting the timeout report the failure later. But the handler has already decided the reply arrived, and making the user wait out the timeout for a reply that is already known to be useless adds nothing. Keeping the order cancel, clear `waiting`, hide loading before decoding means every reply that passes the `waiting` check ends the wait the same way.

Examples. For a payload of {0, 0, 0, 0}, both old and new code decode 0, log "result =0", unregister, return `lastMode` with RESULT_OK, finish and toast success. For {1, 0, 0, 0}, both decode 1 and show the failure toast. For {1, 0}, the old code throws from the array copy after hiding the loading layout. The new code logs a malformed reply of length 2 and shows the failure toast. A null payload now logs length 0 and fails the same way. A payload longer than four bytes still uses only the first four, as before.

Nothing changes for callers. The activity still constructs the handler with `new RecModeHandler(this)`, the constructor and the `activity` field are untouched, and the extra name and result code are the same. Messages other than 785, and replies that arrive after `waiting` has been cleared, are still ignored. The bundle is now only read for message 785, which has no visible effect.

A test should send message 785 with `waiting` set and payloads of null, empty, two bytes, {0,0,0,0} and {1,0,0,0}. It should assert that the first three and the last leave the activity unfinished with `waiting` false, and that only the zero result sets RESULT_OK with the "mode" extra equal to `lastMode`.

@@ -1,8 +1,8 @@
 /*
  * Handles the camera's reply to the record-mode command, message 785, only while waiting is set.
  * It cancels the timeout and hides loading. On a zero result it unregisters the listener, returns
- * lastMode as the mode extra with RESULT_OK, finishes and shows a success toast. A nonzero result
- * only shows a failure toast.
+ * lastMode as the mode extra with RESULT_OK, finishes and shows a success toast. A nonzero result,
+ * or a reply too short to hold the 4-byte result, only shows a failure toast.
  */
 package com.tutk.kalay;
 
@@ -18,6 +18,10 @@
 import com.tutk.shamolang.R;
 
 class RecModeHandler extends Handler {
+    private static final String TAG = "SetRecModeActivity";
+    private static final int IOTYPE_SETRECORD_RESP = 785;
+    private static final int RESULT_LENGTH = 4;
+
     final SetRecModeActivity activity;
 
     RecModeHandler(SetRecModeActivity activity) {
@@ -26,34 +30,51 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle bundle = msg.getData();
-        byte[] data = bundle.getByteArray("data");
-        if (msg.what == 785) {
+        if (msg.what == IOTYPE_SETRECORD_RESP) {
             // Replies that arrive after the timeout has cleared waiting are ignored.
             if (activity.waiting) {
                 activity.cancelTimeout();
                 activity.waiting = false;
                 activity.loadingLayout.setVisibility(View.GONE);
-                byte[] temp = new byte[4];
-                // The result is the first 4 bytes read little-endian, so data must hold at least 4
-                // bytes.
-                System.arraycopy(data, 0, temp, 0, 4);
-                int result = Packet.byteArrayToInt_Little(temp);
-                DebugLog.info("SetRecModeActivity", "==== IOTYPE_USER_IPCAM_SETRECORD_RESP ==== result =" + result);
-                if (result == 0) {
-                    activity.camera.unregisterIOTCListener(activity);
-                    Intent intent = new Intent();
-                    intent.putExtra("mode", activity.lastMode);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_success).toString(),
-                            Toast.LENGTH_SHORT).show();
+                Bundle bundle = msg.getData();
+                Integer result = readResult(bundle.getByteArray("data"));
+                if (result != null && result == 0) {
+                    onModeSaved();
                 } else {
-                    Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(),
-                            Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
         }
 
     }
+
+    private Integer readResult(byte[] data) {
+        // The result is the first 4 bytes read little-endian; a missing or shorter payload
+        // cannot carry one and counts as a failed reply.
+        if (data == null || data.length < RESULT_LENGTH) {
+            DebugLog.info(TAG, "==== IOTYPE_USER_IPCAM_SETRECORD_RESP ==== malformed reply, length ="
+                    + (data == null ? 0 : data.length));
+            return null;
+        }
+        byte[] temp = new byte[RESULT_LENGTH];
+        System.arraycopy(data, 0, temp, 0, RESULT_LENGTH);
+        int result = Packet.byteArrayToInt_Little(temp);
+        DebugLog.info(TAG, "==== IOTYPE_USER_IPCAM_SETRECORD_RESP ==== result =" + result);
+        return result;
+    }
+
+    private void onModeSaved() {
+        activity.camera.unregisterIOTCListener(activity);
+        Intent intent = new Intent();
+        intent.putExtra("mode", activity.lastMode);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_success).toString(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
